The daily campus card and electricity check is almost silent. When no notice appears, nothing shows why. The day may already have been checked, no credentials may be stored, the login may have returned an ignored result, the result may not have had the expected balance and electricity form, or the values may simply have been above the thresholds. Login errors are swallowed without a trace, and parse failures only reach printStackTrace. Each decision the job makes should be traceable in logcat, with the values and thresholds it compared. No password should be logged, and no behaviour should change.

The job makes a chain of quiet decisions, and any one of them can end with no notice. onStartJob compares today's DAY_OF_YEAR with the value stored under "Service"/"ECard". Only when they differ does it send the ECard message and save the new day. When they match it returns true and does nothing. That is the right behaviour, but nobody can tell afterwards whether a missing notice came from an already-checked day or from something later in the chain. I want a debug line for both branches, with the due branch carrying the two day numbers, so the outcome of that comparison is visible.

The login chain has three more silent exits. In the Observable.create body, a null map from Utils.getUserInfo means nothing is emitted at all. In onNext, a result starting with "0--0" is skipped by the if around the whole body. A result without the "!!@#!!" separator throws on the [1] index and lands in the catch, which only calls e.printStackTrace(). That output does not carry a tag or the result string that caused it. On top of that, onError is empty, so a failed login vanishes entirely, and onComplete is empty too.

I use android.util.Log with a single TAG constant on the class. That is the platform's own logger and needs only one import. Nothing else in the file logs today, so this sets the convention rather than breaking one. I considered keeping printStackTrace and only adding lines around it. But Log.e with the throwable gives the same stack trace under a filterable tag, and it also carries the raw result, which is the one thing needed to understand a bad split. The catch still swallows the exception, so behaviour is unchanged. The comment that says a result with no second part "throws on [1] and is caught below, so nothing is saved or posted" stays true.

For the ignored "0--0" case I add a debug line just before the existing if, guarded by the opposite test. I leave the if itself and its comment untouched rather than restructuring onNext into an early return. That keeps the logic under it identical and keeps the change to the one concern.

After the split and the two preference reads, I log the parsed balance and electricity together with the threshold strings ecard_notice and fee_notice. That one line explains almost every "why no notice" question. With the default thresholds "6" and "7", a reader sees at once that a balance of 12.5 is simply above 6. I log the threshold strings as read, not the floats, because the point is to see what is stored in preferences. Utils.StringToFloat is probably what turns them into numbers later, and that stays where it is.

On the credentials path I add an else branch to the map != null test that warns that no stored credentials were found. I deliberately log nothing from the map. The student number and password must never reach logcat, so the message states only the fact. onError gets Log.e with the throwable, and onComplete gets a debug line, so the end of each run is marked.

Finally, Notice logs the id it posts under, GetData.EcardJobId + num, together with the text, just before manager.notify. Because the balance notice uses 14 and the electricity notice uses 1001, the two ids differ. The log line makes it clear which one fired, and it is the single place that confirms a notice was actually posted rather than only computed.

Edge cases mostly concern not disturbing behaviour. Log calls do not throw on ordinary strings. Concatenating str, eCard or fee is safe, since onNext only receives non-null values under RxJava 2. The new log after the preference reads sits inside the try, so it runs only when the split succeeded and both values exist. The threshold strings can in principle be null, which is why the code below checks them. String concatenation simply prints "null", so the log cannot fail either. The test setup drives onStartJob(null) through Robolectric, and Robolectric's shadow Log accepts these calls, so that path still works and now prints the day comparison.

Two examples. Suppose today is day 120 and the stored value is 119. The present lines send the message silently. The new lines also log "Daily card check due: day 120, last checked day 119". If the login then emits "12.5!!@#!!30" and the preferences hold the defaults, the present code saves both values and posts nothing, with no trace. The new code logs "Balance 12.5 (threshold 6), electricity 30 (threshold 7)", so it is plain why no notice followed. If instead the login emits just "12.5", the present code prints an untagged ArrayIndexOutOfBoundsException. The new code logs "Could not parse login result: 12.5" with that exception attached under the TAG, and still saves and posts nothing.

A test should pin down that behaviour is unchanged and the diagnostics appear. Running onStartJob twice on the same day should store the day once. With Robolectric's ShadowLog, the second run should show the already-checked message. A result without the separator should still leave "yuh"/"eCard" unsaved and produce an error entry under the TAG. And no log entry should ever contain the stored password.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class ECardJobService extends JobService {
+    private static final String TAG = "ECardJobService";
     Context mContext;
     /**
      * Message code for the daily card check.
@@ -56,10 +58,13 @@
         // The day of year is saved as soon as the message is sent, so a run whose login yields
         // nothing still counts as today's check.
         if(i!=e){
+            Log.d(TAG, "Daily card check due: day " + i + ", last checked day " + e);
             Message message = new Message();
             message.what = ECard;
             handler.sendMessage(message);
             Utils.saveIntInfo(mContext,"Service","ECard",i);
+        } else {
+            Log.d(TAG, "Card check already done for day " + i);
         }
         return true;
     }
@@ -94,6 +99,9 @@
 
             @Override
             public void onNext(String str) {
+                if (str.startsWith("0--0")) {
+                    Log.d(TAG, "Ignoring login result " + str);
+                }
                 // A result starting with "0--0" is ignored.
                 if (!str.startsWith("0--0")) {
                     try {
@@ -107,6 +115,8 @@
                         // and 7 for electricity.
                         String ecard_notice = pref.getString("eCard_notice_list", "6");
                         String fee_notice = pref.getString("fee_notice_list", "7");
+                        Log.d(TAG, "Balance " + eCard + " (threshold " + ecard_notice
+                                + "), electricity " + fee + " (threshold " + fee_notice + ")");
 
                         if (ecard_notice != null) {
                             float ecard_num = Utils.StringToFloat(ecard_notice);
@@ -139,7 +149,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse login result: " + str, e);
                     }
                 }
 
@@ -147,11 +157,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Card login failed", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Card login finished");
             }
         };
 
@@ -162,6 +173,8 @@
             // Without stored credentials nothing is emitted, and no notice follows.
             if (map != null) {
                 LoginMy2ECardFee.Init(e, mContext, map.get("number"), map.get("pwd"),"",true);
+            } else {
+                Log.w(TAG, "No stored credentials, card login skipped");
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +218,7 @@
                     .setOngoing(true)
                     .build();
         }
+        Log.d(TAG, "Posting notice " + (GetData.EcardJobId + num) + ": " + notice);
         manager.notify(GetData.EcardJobId + num, notification);
     }
 
